Code that reads the services of an edge gateway cannot tell how fresh they are. If a load receives no edge details, the services of an earlier load stay in place and look just like current ones. The status received for each service is handed to that service and not kept on the edge, so a missing status cannot be told apart there either. Callers should be able to ask an edge whether its last load refreshed the services, which status was received for a given service, and which services received none. Existing results must stay as they are.

The edge keeps its services in one map and hands that map out through getServices(). The comment on the field says the instances are reused across loads, which is sensible because their child objects carry over. The price is that the map alone says nothing about when it was last refreshed. A reader gets a set of services and has to assume they are current.

That assumption fails in load(). When edgeDetail is null, the method only logs a warning that no details were received, and the comment there states that the services map is not updated in that pass. So after one good load and one without details, getServices() gives the same entries as before. Nothing outside the log distinguishes the two situations, and NetworkDataCollector, which iterates over getServices().values(), has no question it could put to the edge.

The second gap is in the loop over enabledServices. The status for a service type is looked up in serviceToStatus, a null is turned into an empty string, and the result goes into service.load. After that the edge forgets it. The replacement also happens before anything else sees the value, so the knowledge that no status was received is gone by the time the service exists.

I want the edge itself to answer three questions: whether the last load refreshed the services, what status was received for one service, and which services received none. They belong together, because a status without knowledge of its age is only half useful. The edge is the right owner, since it is the only place here that sees both the arrival of the details and the raw lookup result. Asking each EdgeService for its status would mean depending on what the individual service types do with the value in load, and that would have to be checked type by type.

For freshness I use a boolean, servicesCurrent, set to false as the very first step of load() and to true only after loadServices has returned. Doing the reset before super.load matters. If the base load, the status request or the service loading throws, the flag is already false and stays so. Setting it to false only in the else branch would cover the missing details but leave a stale true behind after an exception.

For the statuses I keep a map, reportedStatuses, under the same ids as the services map. I clear it at the start of load() along with the flag. Keeping old statuses when the details are missing is tempting, because the services themselves are kept, but a status from an earlier pass looks exactly like a fresh one. Returning null is the honest answer there. The services map keeps its present behaviour, as callers rely on it.

Only a status that was really received goes into the map. To get at it, I hold the lookup result in reportedStatus and derive statusValue from it, with the same empty string in place of null. The service therefore receives exactly what it receives now, and the edge can still see the difference. I would rather test for a missing entry than compare with an empty string, because the latter would also swallow an empty value that the statistics themselves delivered.

The recording happens beside markActive, inside the branch where service.load returned true. A service that fails to load is not put into the map or marked active in that pass, so it should not leave a status behind either. Every status that is recorded thus belongs to an id that was put into the services map in the same pass.

Take an edge with two enabled services, where the lookup gives "up" for the first and null for the second, and both load. Today the services are handed "up" and an empty string, and the edge retains neither. With the change they are handed the same two values, getServiceStatus returns "up" for the first id and null for the second, getServicesWithoutStatus returns a list with just the second service, and isServicesCurrent returns true.

Now let the next load come back without edge details. Today the same two services remain in the map with only the log line to show for it. Afterwards they still remain, but isServicesCurrent returns false, getServiceStatus returns null for both ids, and getServicesWithoutStatus returns both services, since the last load got a status for neither. Before any load has run, the flag is false and the list is empty because there are no services. An edge whose details arrive but name no enabled services counts as refreshed, which is right: the details were received and acted on.

The three methods are additions, so getServices() keeps its signature and its content, and the metrics are untouched. The list of services without a status is built anew on each call, so a caller may sort or trim it without affecting the edge. The status lookup takes the key used in getServices(), which a caller iterating over the entries already holds. I add no synchronisation: the services map has no visible locking around its own use here, and guarding only the new fields would promise more than it delivers. Reading while a load is running was never a consistent view and does not become one.

A test should pin down the two-service case above, including the empty string that still reaches the second service. It should then run a load without details on the same edge and check that the services survive while the flag and the statuses are reset. A third case should make the status request throw after a successful load and confirm that the flag reads false. A last one should let service.load return false and check that no status is recorded for that id. All of these probably need only a stubbed NSXFetcher and small record objects.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.adapter3.hcm.nsx.NSXFetcher;
 import com.vmware.vcops.adapter3.hcm.nsx.util.VCOpsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,17 @@
     private NSXObjectMap<EdgeService> services = new NSXObjectMap<EdgeService>();
 
     /**
+     * Statuses received in the last load, under the same ids as the services. A service for which
+     * no status was received has no entry.
+     */
+    private Map<String, String> reportedStatuses = new HashMap<String, String>();
+
+    /**
+     * Whether the last load received the edge details and refreshed the services.
+     */
+    private boolean servicesCurrent = false;
+
+    /**
      * Creates a new GatewayServicesEdge.
      *
      * @param id
@@ -47,6 +59,43 @@
 
     public Map<String, EdgeService> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether the last load refreshed the services. If it did not, getServices() still
+     * holds what an earlier load left there.
+     *
+     * @return true if the last load received the edge details and loaded the services from them
+     */
+    public boolean isServicesCurrent() {
+        return servicesCurrent;
+    }
+
+    /**
+     * Returns the status received for a service in the last load.
+     *
+     * @param serviceId
+     *            the key of the service in getServices()
+     * @return the status as received, or null if the last load got none for the service
+     */
+    public String getServiceStatus(String serviceId) {
+        return reportedStatuses.get(serviceId);
+    }
+
+    /**
+     * Returns the services for which the last load got no status. If the last load did not refresh
+     * the services, these are all services that are still held.
+     *
+     * @return a new list, empty if every service has a status
+     */
+    public List<EdgeService> getServicesWithoutStatus() {
+        List<EdgeService> withoutStatus = new ArrayList<EdgeService>();
+        for (Map.Entry<String, EdgeService> entry : services.entrySet()) {
+            if (!reportedStatuses.containsKey(entry.getKey())) {
+                withoutStatus.add(entry.getValue());
+            }
+        }
+        return withoutStatus;
     }
 
     /**
@@ -63,6 +112,11 @@
     @Override
     public void load(NSXFetcher client, QueryResultEdgeGatewayRecordType edgeRecord, CollectInfo collectInfo)
             throws XPathExpressionException {
+        // Forget the outcome of the previous load first, so that it does not survive a load that
+        // fails or receives no details.
+        servicesCurrent = false;
+        reportedStatuses.clear();
+
         // Load the base logical router attributes
         super.load(client, edgeRecord, collectInfo);
 
@@ -74,6 +128,7 @@
         if (edgeDetail != null) {
             applianceSize = edgeDetail.getApplianceSize();
             loadServices(client, edgeRecord, edgeDetail,collectInfo);
+            servicesCurrent = true;
         } else {
             logger.warn("No Edge Details received for edge " + getId());
         }
@@ -173,11 +228,9 @@
         Set<NSXType> enabledServices = edgeDetail.getEnabledServices();
         if (enabledServices != null && !enabledServices.isEmpty()) {
             for (NSXType serviceType : enabledServices) {
-                String statusValue = serviceToStatus.get(serviceType);
+                String reportedStatus = serviceToStatus.get(serviceType);
                 // Services with no entry in the stats get an empty string, never null.
-                if (statusValue==null) {
-                    statusValue = "";
-                }
+                String statusValue = reportedStatus == null ? "" : reportedStatus;
 
                 // If service exists already, use it
                 String id = EdgeService.getId(this, serviceType.name);
@@ -197,6 +250,11 @@
                         addChild(service);
                         services.put(id, service);
                         services.markActive(service, collectInfo);
+                        // Keep only a status that was really received, not the empty string
+                        // that replaces a missing one.
+                        if (reportedStatus != null) {
+                            reportedStatuses.put(id, reportedStatus);
+                        }
                     }
                 }
             }
